The dashboard badge checks cannot catch a missing module. The helper that reads a grid cell's badge returns null both when the counter is hidden and when no laid-out cell carries that module's title, for example because the grid is absent or the cell is scrolled out of view. So an assertion that a module shows no badge passes even when the module is not on the dashboard at all. The badge checks should fail when the module's cell does not exist, whether or not it is on screen. The solo user's modules should also be checked for having no badge.

The badge helper in the dashboard test looks up the `gridView`, walks its laid-out children, compares each child's `txtFeature` text with the module name, and reads `assinCounterRelative` and `assignedCounterTv` from the first match. When the grid is null, or when no child matches, the loop ends and the helper returns null. A visible counter returns its text, and a hidden counter also returns null. Its own comments say so: a missing grid or a module with no laid-out cell both give null, and off-screen cells count as missing.

That makes the null result ambiguous, and the badge test depends on that result. `assertNull(badge("Charger Repair"))` and `assertNull(badge("Job Card Assigner"))` are meant to say that these modules are present and show no open job cards. They pass just as well if the modules never reach the dashboard, if their titles change, or if their cells lie outside the grid's laid-out children. A regression that drops a module from the grid would still leave the test green. The positive check on "Charger Installation" is safe, because `"2".equals(...)` cannot be satisfied by a missing cell. The negative checks are the weak ones.

A second, smaller weakness sits in how the children are searched. `grid.getChildAt(i)` only covers the views the GridView currently holds. A GridView recycles views, so with more modules, or a smaller Robolectric screen, some adapter positions have no child at all. The helper has no way to reach those positions, and its comment accepts this as a limitation rather than handling it.

I want a null badge to mean only one thing: the cell exists and its counter is hidden. A missing cell should fail the test with a message naming the module. The cleanest way is to split the lookup into two parts. A small helper finds the cell for a module and returns null when there is none. The badge helper then asserts that cell is non-null before reading the counter. Keeping the finder separate lets the polling condition in `waitFor` ask "is the cell there yet?" without throwing. An assertion failure inside the lambda would abort the wait on the very first poll, before the dashboard has loaded.

To reach cells that are not laid out, the finder walks every adapter position instead of the children. For a position inside the visible window, meaning its offset from `getFirstVisiblePosition()` lies between zero and `getChildCount()`, it uses the real child, so the check still reads exactly what the user sees. For any other position it asks the adapter for a fresh view with `getView(position, null, grid)`. That view is bound the same way the dashboard would bind it when the cell scrolls in, so its title and counter visibility are meaningful. I prefer this over scrolling the grid from the test, because scrolling needs layout passes and timing that Robolectric does not make predictable.

The grid may hold an extra empty cell. The first test relies on it: three modules give an adapter count of 4. That filler cell may have no `txtFeature` view, or an empty one. Today the helper would throw a NullPointerException on a filler without a title, if it ever reached one before the match. The finder therefore treats a missing title view as "not this module" and moves on. A filler with an empty title simply never equals a module name.

For the badge test, the wait condition becomes "the Charger Installation cell exists and its badge is 2". Both other modules are then read through the strict helper. Take the case where the grid shows only Charger Installation. Today that gives `badge("Charger Repair") == null` and the assertion passes. After the change, the same situation fails with "no grid cell for Charger Repair". When both modules are present with hidden counters, the result is null, as before. When Charger Repair's counter is visible with "1", the result is "1", so the `assertNull` fails, as it already does today.

The first test reaches a three-module grid for the solo user. The seed's open cards, as the badge test notes, belong to tech (501 and 503) and crew (502), so solo has none. Checking that Functional Test, AES Encryption and MC Bluetooth Config all show no badge does two useful things. It confirms the strict helper finds every module title, including the two just granted. It also pins down that granting a module does not invent a count. These are new checks only; no existing assertion is dropped or loosened.

The badge helper's doc comment and the two comments inside the old loop become false: null no longer covers a missing grid or cell, and off-screen cells are no longer treated as missing. I rewrite the doc comment to say that the helper fails without a cell. I keep the comment explaining why a hidden counter yields null. The finder gets its own doc comment describing the on-screen and off-screen paths and the filler cell.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically. The adapter is reached through `grid.getAdapter()`, which the first test already calls, so no adapter type needs importing. I also guard against a null adapter in the finder. The grid view can exist for a moment before the dashboard sets its adapter, and the wait condition should then report "not yet" rather than throw.

Nothing outside the test changes. `grantModule`, `reopen` and the sync-bar test keep their behaviour. `close()` is untouched. The dashboard code is not modified; the test only becomes able to notice when a module it expects is absent. If the tech user's seeded modules really lack Charger Repair or Job Card Assigner, the badge test will now fail. That is the intended outcome, because until now it would have passed silently.

One remaining risk is that `getView` on the dashboard's adapter could have side effects, such as starting a count query. Even so, building a view for an unseen position is what the GridView itself does when scrolling, so the test exercises a path the app already takes.

@@ -1,6 +1,7 @@
 package com.quanetro.serialtool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +59,18 @@
         // three modules and an empty cell that keeps the rows even
         assertEquals(4, ((GridView) device.view("gridView")).getAdapter().getCount());
         assertTrue(device.shows("MC Bluetooth Config"));
+        // solo owns none of the seed's job cards, so every module is present without a badge
+        assertNull(badge("Functional Test"));
+        assertNull(badge("AES Encryption"));
+        assertNull(badge("MC Bluetooth Config"));
     }
 
     @Test
     public void badgesCountTheUsersOpenJobCardsOfEachModule() throws Exception {
         device = Device.signIn("tech@acme", "tech123");
         // cards 501 and 503 of the seed are tech's, both of Charger Installation; 502 is crew's
-        assertTrue(device.waitFor(() -> "2".equals(badge("Charger Installation")), 5000));
+        assertTrue(device.waitFor(() -> cell("Charger Installation") != null && "2".equals(badge("Charger Installation")), 5000));
+        // both modules must have a cell; only their counters are hidden
         assertNull(badge("Charger Repair"));
         assertNull(badge("Job Card Assigner"));
     }
@@ -84,18 +90,37 @@
         assertTrue(device.top() instanceof HalfJcActivity);
     }
 
-    /** The badge of a module's grid cell, null when none is shown (or no such cell). */
+    /**
+     * The badge of a module's grid cell, null when the cell shows none. Fails when the grid has no
+     * cell for the module, so a null can only mean a hidden counter.
+     */
     private String badge(String module) {
+        View cell = cell(module);
+        assertNotNull("no grid cell for " + module, cell);
+        View counter = cell.findViewById(R.id.assinCounterRelative);
+        // A hidden counter gives null rather than a number, which lets the test tell "no
+        // badge" apart from a badge.
+        return counter.getVisibility() == View.VISIBLE ? ((TextView) cell.findViewById(R.id.assignedCounterTv)).getText().toString() : null;
+    }
+
+    /**
+     * The grid cell titled with the module, or null when the grid (or its adapter) is not there yet
+     * or holds no such module. Laid-out positions use the cell on screen; the others are built from
+     * the adapter, so a cell scrolled out of view is still found.
+     */
+    private View cell(String module) {
         GridView grid = (GridView) device.view("gridView");
-        // A missing grid or a module with no laid-out cell both return null. Only visible children
-        // are searched, so off-screen cells count as missing.
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (module.equals(((TextView) cell.findViewById(R.id.txtFeature)).getText().toString())) {
-                View counter = cell.findViewById(R.id.assinCounterRelative);
-                // A hidden counter gives null rather than a number, which lets the test tell "no
-                // badge" apart from a badge.
-                return counter.getVisibility() == View.VISIBLE ? ((TextView) cell.findViewById(R.id.assignedCounterTv)).getText().toString() : null;
+        if (grid == null || grid.getAdapter() == null) {
+            return null;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int child = position - first;
+            View cell = child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : grid.getAdapter().getView(position, null, grid);
+            // The empty cell that keeps the rows even may have no title at all.
+            TextView title = (TextView) cell.findViewById(R.id.txtFeature);
+            if (title != null && module.equals(title.getText().toString())) {
+                return cell;
             }
         }
         return null;
